In the order status popup, the code that sends a status to the waiter screen is written out four times, once per status row, and the copies differ only in the container they attach to and the number they send. The row styling is likewise spelled out view by view. Any change to how a status is sent has to be made identically in four places, and a slip in one row is easy to miss. Please make each status row's code readable at a glance and keep the sending logic in a single place. Nothing the waiter sees or sends may change.

The popup wires `container1` to `container4` with four separate click listeners. Each one checks that `orderID` is not empty, builds an `OrderStatusPayload`, fills in `order`, `shop` and `status`, casts `context` to `WaiterActivity`, calls `setOrderStatus` and dismisses the popup. The only differences between the four are the container id and the literal assigned to `status`, which runs from 0 to 3. The comment above the first listener says as much, so the repetition is known and carries no hidden meaning.

The cost shows up as soon as somebody touches this code. If a status payload ever needs one more field, that field has to be set in four places, and a forgotten copy still compiles. The result would be a popup where three rows send the new field and one does not. The fact that matters most, which row sends which code, is also hard to check, because each number sits in the middle of a ten-line block.

The styling at the end of `onActivityCreated` has the same shape on a smaller scale. Four statements set the alpha of `line2` to `line5` to 0.5f, five set the text color of `title1` to `title5`, and five set the color filter of `imageView14` to `imageView18`. Within each group only the id varies. I include this in the same work because it is the same weakness, per-row setup copied by hand, and leaving it would finish only half of the job.

I separate the data from the behavior. A private list named `statusRows` pairs each container id with its status code, so the whole mapping fits in four adjacent lines. A loop in `onActivityCreated` attaches the listener for each pair, and a private function `sendStatus` builds the payload and hands it to the activity. The empty check and the `dismiss()` call stay in the listener, because they concern the popup, while `sendStatus` concerns only the message.

I could derive the code from the position in a list of container ids, since the codes happen to be 0, 1, 2 and 3 in row order. I decide against that. The codes presumably mean something to whatever receives the payload, and an index would tie them to the layout order, so that reordering the rows would silently renumber the statuses. Writing the number next to the container costs a few characters and keeps the two independent.

A small class with named properties is another option in place of a `Pair` of two integers. The two halves of a pair could in principle be swapped without a compiler error, which is the argument for names. Here the loop destructures the pair straight into `containerId` and `status`, and every entry reads `R.id.container1 to 0`, so a swap would be obvious. With a single consumer of the list, a class would be more declaration than it is worth.

The fifth row stays out of the list. According to its comment, cancelling uses its own payload and its own activity method rather than a status code. Fitting it in would require either a special code that means cancel or a function stored in every entry, and both make the simple table harder to read. It exists only once, so it is not part of the duplication, and I leave its listener alone.

Take an order with the id "A17" and a tap on the third row. Today the `container3` listener finds a non-empty `orderID`, creates a payload with `order` set to "A17", `shop` set to `ShopManager.shop?.id` and `status` set to 2, passes it to `setOrderStatus` and dismisses. With the loop, the entry `R.id.container3 to 2` yields a listener that calls `sendStatus(2)`, which fills the same three properties with the same values and calls the same method, after which the popup closes.

Now take an empty `orderID` and a tap on the first row. Today the condition `orderID.isNotEmpty()` is false, so nothing is sent and `dismiss()` does not run, which leaves the popup open. The listener created in the loop evaluates the same condition first and skips both `sendStatus` and `dismiss()`. That matches the comment on `orderID`, which says that row taps are ignored while it is empty, so this comment remains true as it stands.

Timing needs some care when code moves out of a listener. `orderID`, `ShopManager.shop?.id` and `context` are all read at the moment of the tap today, and they still are, because `sendStatus` runs only from inside the listener. Only the container id and the code are captured when the loop runs. Kotlin gives each iteration its own `containerId` and `status`, so the four listeners do not end up sharing the last value, 3.

Failures keep their order as well. If the host is not a `WaiterActivity`, the cast throws `ClassCastException` before `dismiss()` is reached, both now and when the cast sits in `sendStatus`. A container missing from the layout still fails at the `!!` during setup. I keep the remark about the cast and move it to the function that performs it, since a reader looking at the loop no longer sees the cast there.

One type deserves a check. Today `status` receives integer literals, while `sendStatus` assigns a parameter declared as `Int`. The property is most probably an `Int` or a nullable `Int`, and then the assignment compiles unchanged. If it were a `Long`, the literals would be accepted but the parameter would not, and the build would fail at once rather than misbehave. In that case the parameter and the list would simply take the wider type.

For the styling, three short loops over ids replace the fourteen statements. The divider loop covers `line2` to `line5` and deliberately leaves out `line1`, because the existing comment says that only dividers 2 to 5 are dimmed. The order of groups stays dividers, titles, icons, and the values stay 0.5f and `Color.BLACK`. I keep the ids inline in each loop, since nothing else needs them. The adapter that opens the popup calls `OrderStatusDialog()` without arguments and then `show`, and neither is affected, because everything new is private and the constructor keeps its form.

A test should host the dialog in a `WaiterActivity`, tap each of the four status rows with a known order id, and assert that the payload carries that id, the current shop id and the codes 0, 1, 2 and 3 respectively, and that the popup closes. A second case with no order id should assert that nothing is sent and that the popup stays open. A light check on the alpha of the four dividers and the color of the five titles would pin down the styling loops.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup of five actions for one order: the first four rows each send a status
- * code from 0 to 3, and the fifth row cancels the order. onCreateView builds the window and tints
+ * code from 0 to 3, paired with its container in statusRows, and the fifth row cancels the order.
+ * onCreateView builds the window and tints
  * its background with the shop theme's popup color. onActivityCreated then reads the order ID from
  * the fragment arguments, sizes the window, wires the row listeners and restyles the rows. Every
  * listener hands its payload to the hosting WaiterActivity and closes the popup. Closing by any
@@ -36,6 +37,17 @@
      */
     private var orderID:String = ""
 
+    /**
+     * The container of each status row, paired with the status code that a tap on it sends. The
+     * cancel row is not listed because it sends no status code.
+     */
+    private val statusRows = listOf(
+        R.id.container1 to 0,
+        R.id.container2 to 1,
+        R.id.container3 to 2,
+        R.id.container4 to 3
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,49 +77,13 @@
         val ww: Int = (FinedineApplication.screenWidth * 0.7).toInt()
         dialog?.window
             ?.setLayout(ww, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        // The first four rows differ only in the status code they send, 0 for this one. The cast
-        // requires the host to be a WaiterActivity, otherwise the tap throws ClassCastException.
-        view?.findViewById<ConstraintLayout>(R.id.container1)!!.setOnClickListener {
-            if (orderID.isNotEmpty()) {
-                val orderStatusPayload = OrderStatusPayload()
-                orderStatusPayload.order = orderID
-                orderStatusPayload.shop = ShopManager.shop?.id
-                orderStatusPayload.status = 0
-                (context as WaiterActivity).setOrderStatus(orderStatusPayload)
-                dismiss()
-            }
-        }
-        // Sends status 1 for this order and shop.
-        view?.findViewById<ConstraintLayout>(R.id.container2)!!.setOnClickListener {
-            if (orderID.isNotEmpty()) {
-                val orderStatusPayload = OrderStatusPayload()
-                orderStatusPayload.order = orderID
-                orderStatusPayload.shop = ShopManager.shop?.id
-                orderStatusPayload.status = 1
-                (context as WaiterActivity).setOrderStatus(orderStatusPayload)
-                dismiss()
-            }
-        }
-        // Sends status 2 for this order and shop.
-        view?.findViewById<ConstraintLayout>(R.id.container3)!!.setOnClickListener {
-            if (orderID.isNotEmpty()) {
-                val orderStatusPayload = OrderStatusPayload()
-                orderStatusPayload.order = orderID
-                orderStatusPayload.shop = ShopManager.shop?.id
-                orderStatusPayload.status = 2
-                (context as WaiterActivity).setOrderStatus(orderStatusPayload)
-                dismiss()
-            }
-        }
-        // Sends status 3 for this order and shop.
-        view?.findViewById<ConstraintLayout>(R.id.container4)!!.setOnClickListener {
-            if (orderID.isNotEmpty()) {
-                val orderStatusPayload = OrderStatusPayload()
-                orderStatusPayload.order = orderID
-                orderStatusPayload.shop = ShopManager.shop?.id
-                orderStatusPayload.status = 3
-                (context as WaiterActivity).setOrderStatus(orderStatusPayload)
-                dismiss()
+        // The status rows differ only in the code they send, so they share one listener body.
+        for ((containerId, status) in statusRows) {
+            view?.findViewById<ConstraintLayout>(containerId)!!.setOnClickListener {
+                if (orderID.isNotEmpty()) {
+                    sendStatus(status)
+                    dismiss()
+                }
             }
         }
         // Cancelling uses its own payload and activity method rather than a status code, and
@@ -124,22 +100,18 @@
         }
 
         // Only dividers 2 to 5 are dimmed.
-        view?.findViewById<View>(R.id.line2)!!.alpha = 0.5f
-        view?.findViewById<View>(R.id.line3)!!.alpha = 0.5f
-        view?.findViewById<View>(R.id.line4)!!.alpha = 0.5f
-        view?.findViewById<View>(R.id.line5)!!.alpha = 0.5f
+        for (lineId in listOf(R.id.line2, R.id.line3, R.id.line4, R.id.line5)) {
+            view?.findViewById<View>(lineId)!!.alpha = 0.5f
+        }
         // Text and icons are forced to black whatever popup color the theme supplies.
         val black:Int = Color.BLACK
-        view?.findViewById<TextView>(R.id.title1)!!.setTextColor(black)
-        view?.findViewById<TextView>(R.id.title2)!!.setTextColor(black)
-        view?.findViewById<TextView>(R.id.title3)!!.setTextColor(black)
-        view?.findViewById<TextView>(R.id.title4)!!.setTextColor(black)
-        view?.findViewById<TextView>(R.id.title5)!!.setTextColor(black)
-        view?.findViewById<ImageView>(R.id.imageView14)!!.setColorFilter(black)
-        view?.findViewById<ImageView>(R.id.imageView15)!!.setColorFilter(black)
-        view?.findViewById<ImageView>(R.id.imageView16)!!.setColorFilter(black)
-        view?.findViewById<ImageView>(R.id.imageView17)!!.setColorFilter(black)
-        view?.findViewById<ImageView>(R.id.imageView18)!!.setColorFilter(black)
+        for (titleId in listOf(R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5)) {
+            view?.findViewById<TextView>(titleId)!!.setTextColor(black)
+        }
+        for (iconId in listOf(R.id.imageView14, R.id.imageView15, R.id.imageView16,
+            R.id.imageView17, R.id.imageView18)) {
+            view?.findViewById<ImageView>(iconId)!!.setColorFilter(black)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -147,4 +119,16 @@
         FinedineApplication.dialogShowing = false
         super.onDismiss(dialog)
     }
+
+    /**
+     * Sends the given status code for this order and shop. The cast requires the host to be a
+     * WaiterActivity, otherwise the tap throws ClassCastException.
+     */
+    private fun sendStatus(status: Int) {
+        val orderStatusPayload = OrderStatusPayload()
+        orderStatusPayload.order = orderID
+        orderStatusPayload.shop = ShopManager.shop?.id
+        orderStatusPayload.status = status
+        (context as WaiterActivity).setOrderStatus(orderStatusPayload)
+    }
 }
